16-bit images that carry a modality LUT come out wrong. Stored values from 32768 upwards are read as negative, so they all turn into 0 instead of being looked up. Inputs beyond the table are clamped to 32767 for 16-bit data, although table output can reach 65535. The value one past the last entry is not treated as out of range. For signed file types, the window taken from the converted data is shifted by 32768 and leaves the image black. A 0/0 reset collapses the window to a single value. LUT conversion and the initial window should follow the unsigned data.

The constructor has two paths. When `fi.ModalityLut` is set, every stored pixel is run through `fi.LutData` and the result is written back into `pixels`. After that, `findMinAndMax()` derives `currentCenter` and `currentWidth` from the converted data. Without a LUT, `hu2pv()` computes a default window from the file's window, slope and intercept. In both cases `createImage()` later calls `calculateMinAndMax()` and maps `min..max` onto 0..255, reading each pixel as `pixels[i]&0xffff`. So the display code already treats the short array as unsigned 16-bit, and the class comment and the constructor's javadoc say the same.

The LUT loop does not follow that rule. It holds each sample in a `short pval`, so a stored value such as 32850 arrives as -32686. The comparison `pval < fi.mDescriptor[1]` then sees a negative number. Any table whose first mapped value is at or above 32768, and any input above 32767 with a lower first value, ends up in the "below the table" branch and becomes 0. For a descriptor of {100, 32800} and a stored 32850, the current code yields 0. It should yield `LutData[50]`. The remedy is to carry the sample as an int read with `&0xffff`, the way `createImage` and `findMinAndMax` already read it, and to cast back to short only when storing.

The clamp for out-of-range inputs has the same root. `MaxGray` is a `short`, and for `bitsStored == 16` it is set to 32767 because nothing larger fits. A table for 16-bit data can still return values up to 65535 for inputs inside its range. An input just past the table then lands at half scale while its neighbours inside the table may sit near the top. I make `MaxGray` an int. For 16 bits or more it becomes 65535, and it goes into the array with the same `(short)` cast as every other value. For 13 to 15 bits, `(1 << bitsStored) - 1` gives 8191, 16383 and 32767 as before. Up to 12 bits stays at 4095. Widening the test to `>= 16` also stops a 17-bit header from wrapping to -1 through the old short cast. The cast would read back as 65535 anyway, so the outcome for such a header does not change, but the intent is now explicit.

The upper bound is off by one. The comment describes `mDescriptor[0]` as the number of entries and `mDescriptor[1]` as the first mapped value. Its example maps pixel 60 to `LutData[10]` under {100, 50}. The last entry is therefore index 99, meaning pixel 149. The test `pval > (fi.mDescriptor[0] + fi.mDescriptor[1])` lets pixel 150 through to index 100. Only the `LutData.length` check then saves it, and only if the array is no longer than the descriptor says. I change the test to `>=`, so pixel 150 maps to `MaxGray` whatever the array length. I keep the length check as a second guard and extend the comment's example to name 149 and 150.

I also considered folding the clamp into a simple `Math.min` of index and table length. That would change the documented rule that out-of-range inputs go to 0 below and `MaxGray` above, and nothing about the task asks for that. The existing branch structure stays. Only the types and the one bound move.

The second group of faults concerns the window that follows the conversion. `findMinAndMax()` computes `min` and `max` from the values exactly as `createImage` will compare them, with `&0xffff`, and stores them as center and width. `createImage` never keeps that `min`/`max` directly, because `findMinMax` stays false. It calls `calculateMinAndMax()`, which rebuilds `min` and `max` from center and width and then adds 32768 to both when `fi.fileType==1`. That shift presumably exists because, in the non-LUT path, the window comes from header values in signed units while the stored pixels sit in the unsigned range. For LUT output, the window is already in the units of the stored pixels, so the shift moves it off the data.

Take a signed file whose LUT produces 0..4095. `findMinAndMax` gives center 2047 and width 4095. `calculateMinAndMax` turns that into 0..4094 and then into 32768..36862. Every pixel then falls below `min`, and the whole image renders as 0. With the change, the window stays at 0..4094, and 4095 still reaches 255 through the existing clamp.

To express this, I add a boolean set at the end of the LUT branch. The shift in `calculateMinAndMax` applies only when that flag is false. I prefer this to setting `findMinMax` to true. That flag would make `createImage` skip `calculateMinAndMax` entirely, and a later `setPVWC` would then also lose its recalculation. I also prefer it to subtracting 32768 inside `findMinAndMax`, which is public, and whose window would then no longer match the pixels it was measured on. A window passed in through `setPVWC` for a LUT image is also in LUT output units. Skipping the shift is therefore right for user windows as well, not just the initial one.

The last fault is the reset case. Both `hu2pv` and `calculateMinAndMax` document that center 0 with width 0 means "unset" and falls back to `defaultCenter`/`defaultWidth`. Only `hu2pv` ever assigns those defaults. In the LUT path they stay 0, so `setPVWC(0, 0)` gives `theWidth` 1 and a window of 0..0, and everything above 0 saturates to 255. An image that is uniformly 0 after conversion hits the same fallback straight from `findMinAndMax`. After `findMinAndMax()` in the LUT branch, I copy the found center and width into the defaults. A reset then returns to the data range, the same window the image opened with. For the all-zero image, the defaults are 0 and 0 again, which still yields the harmless 0..0 window.

The non-LUT path is untouched. `hu2pv`, the slope guard, the default window formula and the shift for `fileType==1` behave exactly as before, since the new flag stays false there. `createImage`, `pixelUpdate` and `setMinAndMax` are unchanged. The constructor signature used by `DicomImage`, `new ShortProcessor(width, height, (short[])pixels, fi.cm, fi)`, stays the same. `MaxGray` is private, so widening its type affects no caller.

Some edge cases need care. A first mapped value that is negative in the descriptor still works, because the unsigned sample is at least 0 and `pval - first` stays a valid offset into the table. The table read keeps the existing `(short)` cast before `&0xffff`. Whatever element type `LutData` has, a 16-bit table value therefore round-trips to the same unsigned number `createImage` will read. A descriptor count of 0 would now send every input at or above the first mapped value to `MaxGray`, where before only inputs strictly above it did. That corner depends on how the reader fills the descriptor and probably still has to be checked separately.

A test should pin down five things. A stored 32850 under {100, 32800} must map to `LutData[50]`, not 0. Under {100, 50}, pixel 149 must yield `LutData[99]` and pixel 150 the clamp. With `bitsStored` 16, an out-of-range high input must read back as 65535 through `&0xffff`. For `fileType` 1 with LUT output 0..4095, `getMin()` and `getMax()` after `createImage()` must be 0 and 4094. After `setPVWC(0, 0)` they must return to that same range rather than 0..0. A non-LUT image with center 40 and width 400 must still give -160..240, or 32608..33008 for `fileType` 1.

@@ -18,7 +18,14 @@
 	private short[] pixels;
 	private byte[] pixels8;
 
-	private short MaxGray;
+	// Largest unsigned value a converted pixel may take; stored into the
+	// short array with a cast and read back with &0xffff.
+	private int MaxGray;
+
+	// True once the modality LUT has been applied. The window found by
+	// findMinAndMax is then already in the units of the stored pixels and
+	// must not be shifted for signed file types.
+	private boolean lutApplied = false;
 
 	/**
 	* Create a ShortProcessor from a short array.
@@ -38,38 +45,48 @@
 		this.fi = fi;
 		this.cm=cm;
 
-		// Clamp value for out-of-range LUT input.
+		// Clamp value for out-of-range LUT input, as an unsigned value of
+		// at most 16 bits.
 		if (fi.bitsStored <= 12)
 			MaxGray = 4095;
-		else if (fi.bitsStored == 16)
-			MaxGray = 32767;
+		else if (fi.bitsStored >= 16)
+			MaxGray = 65535;
 		else
-			MaxGray = (short) ((1 << fi.bitsStored) - 1);
+			MaxGray = (1 << fi.bitsStored) - 1;
 
 		// Aktive ModalityLUT Daten ?
 		if(fi.ModalityLut)
 		{		
-			// Modality LUT Bild wandeln
-			short pval;
+			// Modality LUT Bild wandeln. Stored values are unsigned 16-bit,
+			// so they are read with &0xffff; a plain short would turn values
+			// from 32768 upwards negative and map them all to 0.
+			int pval;
+			int first = fi.mDescriptor[1];
+			int entries = fi.mDescriptor[0];
 			for(int i=0;i<this.pixels.length;i++)
 			{
-				pval = this.pixels[i];
-
-				// Below mDescriptor[1] maps to 0; above mDescriptor[0]+mDescriptor[1], or past the
-				// LutData end, maps to MaxGray. With mDescriptor {100, 50}, pixel 60 becomes
-				// LutData[10].
-				if(pval < fi.mDescriptor[1])
+				pval = this.pixels[i]&0xffff;
+
+				// Below mDescriptor[1] maps to 0; at or above mDescriptor[0]+mDescriptor[1], or
+				// past the LutData end, maps to MaxGray. With mDescriptor {100, 50}, pixel 60
+				// becomes LutData[10], pixel 149 LutData[99] and pixel 150 MaxGray.
+				if(pval < first)
 					pval = 0;
-				else if(pval > (fi.mDescriptor[0] + fi.mDescriptor[1]))
+				else if(pval >= (entries + first))
 					pval = MaxGray;
-				else if ((pval - fi.mDescriptor[1]) < fi.LutData.length)
-					pval = (short) fi.LutData[pval - fi.mDescriptor[1]];
+				else if ((pval - first) < fi.LutData.length)
+					pval = ((short) fi.LutData[pval - first]) & 0xffff;
 				else
 					pval = MaxGray;
-		
-				this.pixels[i] = pval;
-			}		
+
+				this.pixels[i] = (short) pval;
+			}
 			findMinAndMax();
+			// The data range found above is also the window that a reset
+			// to center 0 and width 0 falls back to.
+			defaultCenter = currentCenter;
+			defaultWidth = currentWidth;
+			lutApplied = true;
 		}
 	    else
 		{		
@@ -179,8 +196,9 @@
 		min = theCenter-(theWidth/2);
 		max = theCenter+(theWidth/2);
 
-		// file type 1: signed 16-bit
-		if (fi.fileType==1) { min+=32768; max+=32768; }
+		// file type 1: signed 16-bit. A window on LUT output is already in
+		// pixel units and keeps its place.
+		if (fi.fileType==1 && !lutApplied) { min+=32768; max+=32768; }
 	}
 
 	/**
